The test helper that posts a request straight to the stand-in hospital server only behaves well when the server answers properly. If the server accepts the connection and never replies, the test blocks forever instead of failing. If it answers with an HTTP error or with something that is not JSON, the test dies with a bare I/O or JSON exception. That exception does not say which api was called, and the server's answer is thrown away. The helper should fail within about the same time as the looper wait, naming the api and quoting what the server sent. Successful calls should return exactly what they return today.

`post` opens an `HttpURLConnection` to `server.url()`, writes the JSON envelope to `getOutputStream()`, reads all of `getInputStream()`, parses it with `new JSONObject(...)` and asserts that `R` is 200. It sets no timeouts, so the platform defaults apply, and those block indefinitely. The output stream is never closed explicitly, and the connection is never disconnected. The whole class is built so that a broken test fails rather than hangs: `waitFor` gives up after about 10 s with a clear message. But every test that sets up its starting state through `post` or `login` can still hang before it ever reaches `waitFor`.

The failure paths are also poor. When the response code is 400 or above, `getInputStream()` throws an `IOException` whose message holds only the code and the URL. The error body, which is where the server would say what went wrong, is never read. When the body is not JSON, `new JSONObject(body)` throws a `JSONException` about a parse position, with no api name and no text. Some tests make several calls in a row: `login` alone makes three, and some tests call `OrderSurplusList` twice. So knowing which api failed matters.

I want to give the connection a connect timeout and a read timeout of 10000 ms each, matching `waitFor`. I also want to catch `SocketTimeoutException` around the exchange and turn it into an `AssertionError` of the form "api: no reply within 10 s". A timed-out connect surfaces from `getOutputStream()` and a timed-out read from `getResponseCode()`, and both sit inside the same try, so one catch covers both. The `finally` calls `disconnect()` on every path. The envelope is written through a try-with-resources `OutputStream`, so it is closed before the response is read.

For the status, I read `getResponseCode()` first. Only when it is 400 or more do I fail with "api: HTTP status body", reading the body from `getErrorStream()`. I considered failing on anything other than `HTTP_OK`, but that would reject 2xx and 3xx answers that pass through today. I keep the threshold exactly where `getInputStream()` would have thrown. For everything else the body is read from `getInputStream()` as before. If parsing fails, the `JSONException` becomes an `AssertionError` that names the api and quotes the body, with the original exception as its cause. The `assertEquals(reply.toString(), 200, reply.getInt("R"))` check stays as it is, so an R other than 200 is reported exactly as today.

Reading a body moves into a small private static helper, because both streams need the same UTF-8 read-to-end-and-close. `getErrorStream()` can legitimately return null when an error carries no body, so the helper treats a null stream as an empty string. Without that, the null would turn into an NPE while the helper is trying to report the real problem. This helper is the only new member, and it is private, so nothing that extends this class sees a change in names.

I use `throw new AssertionError(msg, e)` rather than `fail(msg)` inside the catch blocks. It keeps the cause attached, and it lets the compiler see that the method does not fall through without returning. Plain `fail` is still used for the HTTP error case, where there is no exception to chain. The assertion errors thrown from inside the try are not `SocketTimeoutException`s, so the timeout catch does not swallow them.

Some examples of what a test would see. Suppose the server answers `RegistSure` with HTTP 500 and the body "boom". Today that gives an `IOException` like "Server returned HTTP response code: 500 for URL: ...". With the new lines it gives an `AssertionError` reading "RegistSure: HTTP 500 boom". Suppose the server accepts `UserLogin` and never answers. Today the test thread waits forever; afterwards it fails after about 10 s with "UserLogin: no reply within 10 s". Suppose the server sends a 200 with the body "<html>". The message becomes "api: reply is not JSON: <html>" instead of a parse-position error. A normal reply such as {"R":200,"S":"..."} is parsed and returned unchanged, so `login` still gets its session from `getString("S")`, and callers reading `list` still get the same array.

Imports for `IOException`, `OutputStream`, `SocketTimeoutException` and `JSONException` have to be added. The javadoc of `post` has to say how it fails now. The same-api-twice pattern in the registration tests keeps working, because each call opens and closes its own connection.

@@ -12,6 +12,7 @@
 import com.lanrelor.resource.AppConfig;
 import com.lanrelor.resource.AppContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -19,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
@@ -93,18 +97,39 @@
         }
     }
 
-    /** Posts one request envelope to the server, as the app does; the reply must be R 200. */
+    /**
+     * Posts one request envelope to the server, as the app does; the reply must be R 200.
+     * Fails, naming the api and quoting the server's answer, when the server gives no reply
+     * within about 10 s, answers with an HTTP error or answers with something other than JSON.
+     */
     protected JSONObject post(String api, JSONObject params) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url()).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(new JSONObject().put("api_name", api).put("session", "").put("params", params)
-                .toString().getBytes(StandardCharsets.UTF_8));
-        JSONObject reply;
-        try (InputStream in = c.getInputStream()) {
-            reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(10000);
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(new JSONObject().put("api_name", api).put("session", "").put("params", params)
+                        .toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                fail(api + ": HTTP " + status + " " + readBody(c.getErrorStream()));
+            }
+            String body = readBody(c.getInputStream());
+            JSONObject reply;
+            try {
+                reply = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(api + ": reply is not JSON: " + body, e);
+            }
+            assertEquals(reply.toString(), 200, reply.getInt("R"));
+            return reply;
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(api + ": no reply within 10 s", e);
+        } finally {
+            c.disconnect();
         }
-        assertEquals(reply.toString(), 200, reply.getInt("R"));
-        return reply;
     }
 
     /** Registers the phone with password 123456 and logs it in; the app gets its session. */
@@ -116,4 +141,14 @@
                 .put("password", "123456")).getString("S");
         AppContext.isLogin = true;
     }
+
+    /** Reads a whole reply body as UTF-8 and closes it; an absent stream reads as empty. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
